The browse screen remembers the last region and date in static fields, and the tests only reset them before each test. No test checks what the remembering is for. After a search, the next browse screen for a category should open with the same region and date rows, including a day picked in the date picker. A search with "All" and "All upcoming" should clear that preset. None of this is pinned down, and neither is the tomorrow row label. The date-picker and search-button steps are also copied inline, which makes new cases awkward to write.

The test class drives the browse screen through a few helpers. `browse` opens a category from the home list, `choose` taps a row and then an item in the dialog that row opens, and `row` reads a row's label. Four tests then check labels, the search Intent and the saved region. `freshChoices` runs before every test and uses reflection to reset `startDate`, `endDate`, `lastDate` and `lastRegion`. Its own comment says why: without the reset, a search from one test would preset the rows of the next. The suite knows the screen carries its choices forward, yet no test asserts it. The only trace is in `categoriesOneAndTwoOfferOnlyAllAndAllUpcoming`, which picks tomorrow in category 3 and then checks that categories 1 and 2 ignore it. That is the negative side. The positive side is not covered: a category that does offer regions and dates should reopen with what the user last searched.

For example, take category 4, pick "Western Cape" (dialog item 2) and "Events today" (date item 1), and search. The Intent carries region_id "20" and a start_date at today's midnight, and the existing tests already check both. A second browse screen for category://4 would probably read "Region: Western Cape" and "Date: Events today", and an immediate search would repeat region_id "20" with the same midnight. Nothing in the present lines checks that second screen, so breaking the static fields would go unnoticed.

I want three new cases. The first searches with a region and "Events today", opens a fresh screen for the same category, and asserts both row labels. It then searches again and asserts the data string, region_id, the start_date's midnight and the saved region. The second picks a specific day through the date picker, three days ahead. It checks the "dd MMMM yyyy" label, then checks that a fresh screen shows the same label and still searches from that day's midnight. The third goes the other way. It searches with KwaZulu-Natal and tomorrow and confirms the next screen shows them. It then sets both rows back to item 0 and searches. The search must carry neither extra, and a third screen must read "Region: All" and "Date: All upcoming". That last case matters because "widest choice" has to be remembered as much as a narrow one. Otherwise the user could never get back to an unfiltered default.

The second screen can be started without the home list, even though the first screen has already finished after its search. `categoriesOneAndTwoOfferOnlyAllAndAllUpcoming` already builds such an Intent inline: a `BrowseActivity` Intent with `category://` plus the id as its data. I will lift that into a small helper taking the context activity and the id. The existing loop will use it too, so both places build the Intent the same way. Going through `browse(...)` again would also work, because it reopens the app. But it would re-run the home list and click loop, which the cases do not care about. The direct Intent keeps each new case about the browse screen alone.

The date-picker dance is the next thing to factor out. In the first test it takes about a dozen lines: choose date item 3, grab the started Intent, start the picker, set the `DatePicker`, click save, and hand the result back with `receiveResult`. That last step is needed because Robolectric does not pass results between activities by itself. The new specific-day case needs the same sequence, and copying it would invite drift. A helper that takes the browse screen and a `Calendar` keeps the `receiveResult` explanation in one place. The first test then reads as "pick eight days ahead, check the label".

The search button gets the same treatment. Clicking `category_btn_search` and taking `getNextStartedActivity` happens in three existing tests and in every new case. A helper that clicks and returns the started Intent shortens them. In the first test the order changes slightly: the Intent is fetched before the assertions on the saved region and on `isFinishing`. Both are state on the activity after the click, so reading the started Intent first does not change what they see, and every existing check stays. `performSearch("5")` in the today/tomorrow test stays as it is, because that test deliberately calls it directly rather than through the button.

I could also assert the date dialog's full item list, as the region dialog's list is asserted. But I can only read the labels of items 0 and 1 off existing assertions. "All upcoming" appears as a row label and as the single item for categories 1 and 2, and "Events today" appears as a row label. The labels of items 2 and 3 appear nowhere. So the today/tomorrow test keeps the items `choose` returns and asserts only the first two. For tomorrow it asserts that the row reads "Date: " plus the dialog's own item 2. The region row follows the same rule: "Western Cape" in the dialog becomes "Region: Western Cape". That sharpens a test that today never checks the tomorrow label, without my inventing a string. The third new case uses the same trick for its tomorrow preset.

Edge cases are mostly about time. The today and picked-day assertions compare formatted midnights, as the existing tests do, so they share the same small exposure to a run that crosses midnight. I do not make it worse. Three days ahead for the picked day avoids landing on today or tomorrow. That keeps it clearly a specific date rather than something that could alias to the fixed items. Region ids come only from values the suite already asserts: "20" for Western Cape and "30" for KwaZulu-Natal. The third case needs no id at all. It checks the row label for KwaZulu-Natal and, after the widest choices, the absence of both extras.

The `freshChoices` reset keeps these cases independent of one another and of the older tests, which is exactly why they can assert presets at all. Without the reset, the first screen in each new case might already be preset. The screens after the first are the ones under test, and they depend only on what happened earlier in the same method.

I do not touch `browse`, `row`, `choose` or `day` in their signatures or behaviour. `browse("4")` in particular is used from the search tests and must keep opening the app and returning the started screen. The new helpers are private statics next to `day`.

The class comment describes the helpers and what the tests check. It should mention the new helpers for the date picker and the search button. It should also say that the tests cover the choices a search leaves for the next screen. The comments inside the first test need care too. The note about Robolectric and results moves into the picker helper, and the "Search saves the region…" comment stays above the search call. The inline comment about building the Intent with category data moves to the new helper's doc.

What the new tests pin down, in short: a finished search presets both rows of the next screen for the same category, whether the date is a fixed item or a picked day. A repeat search reproduces the same extras. Going back to item 0 in both dialogs is itself remembered, so the next screen is unfiltered again.

@@ -1,9 +1,10 @@
 /*
  * Drives the browse screen, which picks a region and a date for a category and then starts a
  * search. The browse helper opens a category from the home list, and choose taps a row and an item
- * in the dialog that row opens. The tests then check the row labels, the search Intent's data and
- * extras, and the region saved in Settings. The screen's remembered choices are static fields, so
- * they are reset before every test.
+ * in the dialog that row opens; pickDay goes through the date picker activity and search taps the
+ * search button. The tests then check the row labels, the search Intent's data and extras, the
+ * region saved in Settings, and the rows a search leaves preset for the next browse screen. The
+ * screen's remembered choices are static fields, so they are reset before every test.
  */
 package com.velnelor.android.activity;
 
@@ -87,6 +88,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
+	/** The Intent for a browse screen of that category, built directly and not through the home list. */
+	private static Intent category(Activity from, String id) {
+		return new Intent(from, BrowseActivity.class).setData(Uri.parse("category://" + id));
+	}
+
+	/** Picks the given day through date item 3 and the date picker activity it starts. */
+	private static void pickDay(BrowseActivity browse, Calendar chosen) {
+		choose(browse, 1, 3);
+		Intent pick = shadowOf(browse).getNextStartedActivity();
+		DateSelectorActivityDialog picker = start(pick);
+		((DatePicker) picker.findViewById(R.id.dob_selection)).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.save_dob).performClick();
+		// Robolectric does not pass results between activities by itself, so the picker's result
+		// is handed back here to update the date row.
+		shadowOf(browse).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps the search button and returns the Intent the browse screen started. */
+	private static Intent search(Activity browse) {
+		browse.findViewById(R.id.category_btn_search).performClick();
+		return shadowOf(browse).getNextStartedActivity();
+	}
+
 	@Test
 	public void regionAndSpecificDateGoToTheSearchAndTheRegionIsSaved() {
 		BrowseActivity browse = browse("4");
@@ -97,23 +121,15 @@
 		assertEquals("Region: Western Cape", row(browse, 0));
 
 		// Date item 3 opens the date picker activity instead of setting the row directly.
-		choose(browse, 1, 3);
-		Intent pick = shadowOf(browse).getNextStartedActivity();
-		DateSelectorActivityDialog picker = start(pick);
 		Calendar in8 = Calendar.getInstance();
 		in8.add(Calendar.DAY_OF_MONTH, 8);
-		((DatePicker) picker.findViewById(R.id.dob_selection)).updateDate(in8.get(Calendar.YEAR), in8.get(Calendar.MONTH), in8.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.save_dob).performClick();
-		// Robolectric does not pass results between activities by itself, so the picker's result
-		// is handed back here to update the date row.
-		shadowOf(browse).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickDay(browse, in8);
 		assertEquals("Date: " + new SimpleDateFormat("dd MMMM yyyy").format(in8.getTime()), row(browse, 1));
 
 		// Search saves the region, finishes the browse screen and starts SearchActivity.
-		browse.findViewById(R.id.category_btn_search).performClick();
+		Intent search = search(browse);
 		assertEquals("Western Cape", Settings.getSettings(browse).getRegion());
 		assertTrue(browse.isFinishing());
-		Intent search = shadowOf(browse).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
 		assertEquals("category://4", search.getDataString());
@@ -130,21 +146,25 @@
 		// Tomorrow is now plus 86,400,000 ms, which is one day, cut to the date and shown at
 		// midnight.
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 00:00:00";
-		choose(browse, 1, 1);
+		List<CharSequence> dates = choose(browse, 1, 1);
+		// The date dialog starts with the widest choice and then today.
+		assertEquals("All upcoming", dates.get(0).toString());
+		assertEquals("Events today", dates.get(1).toString());
 		assertEquals("Date: Events today", row(browse, 1));
 		// performSearch is called directly with the category id instead of going through the
 		// button.
 		browse.performSearch("5");
 		assertEquals(today, day(shadowOf(browse).getNextStartedActivity().getLongExtra("start_date", 0)));
 		choose(browse, 1, 2);
+		// The row shows the dialog's own label for item 2, as it does for the region row.
+		assertEquals("Date: " + dates.get(2), row(browse, 1));
 		browse.performSearch("5");
 		assertEquals(tomorrow, day(shadowOf(browse).getNextStartedActivity().getLongExtra("start_date", 0)));
 		// Item 0 in both dialogs goes back to All upcoming and the All region.
 		choose(browse, 1, 0);
 		choose(browse, 0, 0);
 		assertEquals("Region: All", row(browse, 0));
-		browse.findViewById(R.id.category_btn_search).performClick();
-		Intent all = shadowOf(browse).getNextStartedActivity();
+		Intent all = search(browse);
 		// With both rows at their widest choice, the search carries neither extra.
 		assertFalse(all.hasExtra("region_id"));
 		assertFalse(all.hasExtra("start_date"));
@@ -158,15 +178,12 @@
 		// still show only All upcoming.
 		choose(first, 1, 2);
 		for (String id : new String[] {"1", "2"}) {
-			// The Intent is built with the category data directly, not through the home list.
-			Intent intent = new Intent(first, BrowseActivity.class).setData(Uri.parse("category://" + id));
-			BrowseActivity browse = start(intent);
+			BrowseActivity browse = start(category(first, id));
 			assertEquals("Region: All", row(browse, 0));
 			assertEquals("Date: All upcoming", row(browse, 1));
 			assertEquals(List.of("All"), choose(browse, 0, 0));
 			assertEquals(List.of("All upcoming"), choose(browse, 1, 0));
-			browse.findViewById(R.id.category_btn_search).performClick();
-			Intent search = shadowOf(browse).getNextStartedActivity();
+			Intent search = search(browse);
 			assertEquals("category://" + id, search.getDataString());
 			assertFalse(search.hasExtra("region_id") || search.hasExtra("start_date"));
 		}
@@ -191,4 +208,63 @@
 		// no exclusions leave every product
 		assertEquals(DataHolderV2.products, DataHolderV2.getProductsExcept(new String[0]));
 	}
+
+	@Test
+	public void aSearchPresetsTheRegionAndDateOfTheNextBrowseScreen() {
+		BrowseActivity first = browse("4");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
+		choose(first, 0, 2);
+		choose(first, 1, 1);
+		Intent earlier = search(first);
+		assertEquals("20", earlier.getStringExtra("region_id"));
+		assertEquals(today, day(earlier.getLongExtra("start_date", 0)));
+
+		// A second screen for the same category opens with the rows the search left behind, so
+		// searching straight away repeats it.
+		BrowseActivity again = start(category(first, "4"));
+		assertEquals("Region: Western Cape", row(again, 0));
+		assertEquals("Date: Events today", row(again, 1));
+		Intent repeat = search(again);
+		assertEquals("category://4", repeat.getDataString());
+		assertEquals("20", repeat.getStringExtra("region_id"));
+		assertEquals(today, day(repeat.getLongExtra("start_date", 0)));
+		assertEquals("Western Cape", Settings.getSettings(again).getRegion());
+	}
+
+	@Test
+	public void aPickedDayPresetsTheNextScreenAndStillSearchesFromItsMidnight() {
+		BrowseActivity first = browse("5");
+		// Three days ahead is neither today nor tomorrow, so only the picker can set it.
+		Calendar in3 = Calendar.getInstance();
+		in3.add(Calendar.DAY_OF_MONTH, 3);
+		pickDay(first, in3);
+		String label = "Date: " + new SimpleDateFormat("dd MMMM yyyy").format(in3.getTime());
+		String midnight = new SimpleDateFormat("yyyy-MM-dd").format(in3.getTime()) + " 00:00:00";
+		assertEquals(label, row(first, 1));
+		assertEquals(midnight, day(search(first).getLongExtra("start_date", 0)));
+
+		BrowseActivity again = start(category(first, "5"));
+		assertEquals(label, row(again, 1));
+		assertEquals(midnight, day(search(again).getLongExtra("start_date", 0)));
+	}
+
+	@Test
+	public void goingBackToTheWidestChoicesClearsThePresetForTheNextScreen() {
+		BrowseActivity first = browse("4");
+		choose(first, 0, 3);
+		List<CharSequence> dates = choose(first, 1, 2);
+		search(first);
+		BrowseActivity second = start(category(first, "4"));
+		assertEquals("Region: KwaZulu-Natal", row(second, 0));
+		assertEquals("Date: " + dates.get(2), row(second, 1));
+
+		// Item 0 in both dialogs is the widest choice, and a search with it is remembered too.
+		choose(second, 0, 0);
+		choose(second, 1, 0);
+		Intent all = search(second);
+		assertFalse(all.hasExtra("region_id") || all.hasExtra("start_date"));
+		BrowseActivity third = start(category(second, "4"));
+		assertEquals("Region: All", row(third, 0));
+		assertEquals("Date: All upcoming", row(third, 1));
+	}
 }
